Uploading images fails far too easily. Each image gets exactly one upload attempt, so a dropped connection or a brief server error (a 503, say) silently removes that image from the list handed back to the screen. The user then has to pick the picture and submit again. Transient failures should be retried a few times, with a short pause between tries, before an image is given up. Rejections that will not change on a retry (a 4xx answer, a missing local file) should not be retried. The number of retries should be settable the same way the upload server is.

Today `initImage` starts one background thread that goes through the images and calls `upload` once for each. Any `IOException` or `JSONException` is logged, and the image is left out of the `uploaded` list posted to the handler. `upload` turns every non-successful response into `new IOException("HTTP " + code)`. Network failures surface from `execute()` as plain `IOException`s. So a connection reset and a 404 look the same to the loop, and both drop the image on the first try. On a phone, with flaky mobile data, the first kind is common, and one retry would usually fix it.

I want a retry wrapper around `upload` that the loop calls instead. It tries again only on `IOException`. A `JSONException` means the server answered 2xx with a body lacking `url`, and sending the same file again will not fix that. Among the `IOException`s I also need to tell transient ones from permanent ones. The cleanest way in this code is a small private `IOException` subclass, `UploadRejectedException`, thrown by `upload` for status codes below 500. There are two exceptions: 408 and 429 stay on the retryable path, because they explicitly mean "try later". The message stays "HTTP " + code, so the log line the loop writes on final failure reads the same as now. The wrapper rethrows the subclass at once. A status check in the wrapper would mean parsing exception messages, and catching the subclass avoids that.

A local file that does not exist would also fail on every attempt. The wrapper therefore checks `file.isFile()` first and throws a `FileNotFoundException` with the path. This needs one new import. The image is still logged and dropped as before, just without the pointless waits.

The retry count comes from a system property, `mall.upload.retries`, read the same way `upload` already reads `mall.server`. An extra parameter on `initImage` would have been another option. But the screens call the three-argument form directly, and I would rather not add a second entry point for one number. The default is 2 retries, so up to three attempts per image. A value that does not parse falls back to that default, and negative values clamp to 0. Setting the property to 0 therefore gives exactly today's single-attempt behaviour.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt + 1)`: 1000 ms after the first failure and 2000 ms after the second. That is a simple linear backoff, so a server that is briefly overloaded is not hit again at once. Sleeping is fine here because this already runs on its own worker thread, never the main thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the original upload exception. The loop then logs it as a normal failure and moves on, and the handler still gets its message.

Take an example image whose server answers 503, 503, then `{"url": "u1"}`. Today the first 503 becomes "HTTP 503", the image is dropped, and `msg.obj` is an empty list. With the new lines, the wrapper logs two retry lines, waits about 3 seconds in total, and returns "u1". The image comes back with `uploadPath` "u1". If the answer is 413 instead, the subclass is thrown on the first attempt and not retried. The image is dropped right away with the same "HTTP 413" text as now. If the path points at nothing, the image is dropped without any network call.

The behaviour a caller notices is timing. When uploads fail for transient reasons, the single message to the handler now arrives later: at most about 3 seconds of sleeping per image at the default, plus the requests themselves. Successful uploads take exactly as long as before. The contents of `msg.obj`, `what` 0, and the list order are unchanged. The class comment still says failed images are left out, and I extend it to mention the retries and the property.

A test should pin down several things. A stub server returning 503 twice and then a URL must produce one uploaded image. A 404 must cause exactly one request. A 429 must be retried. With `mall.upload.retries` set to "0", a 503 must cause one request. With the property set to "x", the default of 2 retries must apply. A missing file must cause no request at all.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +25,13 @@
 /**
  * Uploads images to the file server (POST multipart "file" to /upload of the server that the "mall.server"
  * property names, answer {"url": "..."}). The images that were uploaded, each with its uploadPath set, come
- * back to the handler as msg.obj; a failed image is left out of that list.
+ * back to the handler as msg.obj; a failed image is left out of that list. Network errors and 5xx, 408 or 429
+ * answers are retried ("mall.upload.retries" times, default 2) with a growing pause; other failures are not.
  */
 public class QiNiuUtils {
     public static final QiNiuUtils instance = new QiNiuUtils();
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     private final OkHttpClient client = new OkHttpClient();
 
     public static QiNiuUtils getInstance() {
@@ -41,7 +45,7 @@
                 List<ImageModel> uploaded = new ArrayList<>();
                 for (ImageModel image : images) {
                     try {
-                        image.uploadPath = upload(new File(image.imgPath));
+                        image.uploadPath = uploadWithRetries(new File(image.imgPath));
                         uploaded.add(image);
                     } catch (IOException | JSONException e) {
                         LogUtils.e("upload " + image.imgPath + " failed: " + e.getMessage());
@@ -52,6 +56,37 @@
         }).start();
     }
 
+    private String uploadWithRetries(File file) throws IOException, JSONException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        int retries = retryCount();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return upload(file);
+            } catch (IOException e) {
+                if (attempt >= retries || e instanceof UploadRejectedException) {
+                    throw e;
+                }
+                LogUtils.e("upload " + file.getPath() + " attempt " + (attempt + 1) + " failed, retrying: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static int retryCount() {
+        try {
+            return Math.max(0, Integer.parseInt(System.getProperty("mall.upload.retries", String.valueOf(DEFAULT_RETRIES)).trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRIES;
+        }
+    }
+
     private String upload(File file) throws IOException, JSONException {
         HttpUrl url = HttpUrl.get(System.getProperty("mall.server", "https://upload.shop.example")).resolve("/upload");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -59,9 +94,20 @@
                 .build();
         try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                int code = response.code();
+                if (code < 500 && code != 408 && code != 429) {
+                    throw new UploadRejectedException(code);
+                }
+                throw new IOException("HTTP " + code);
             }
             return new JSONObject(response.body().string()).getString("url");
         }
     }
+
+    /** A non-successful answer that a retry will not change. */
+    private static class UploadRejectedException extends IOException {
+        UploadRejectedException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
